Favourites can only be read for the whole table at once. A screen that wants the favourites of a single animal category, or just how many favourites a category has (for a badge or an empty-state check), has to fetch all three full lists and filter them by position1 itself. That is easy to get wrong when the lists are zipped by index. It would help to ask the database directly for the names and item indexes of one category, and for the number of favourites in it. The existing whole-table lists should keep working unchanged.

Today the helper has three getters, getFavouriteNames, getFavouritePositions1 and getFavouritePositions2. Each runs its own unfiltered SELECT over fav and returns one column as a list. The header comment says as much: the three list getters each query the whole table separately, with no ORDER BY. Favourite_list probably lines the lists up by index to build its rows. Any caller that cares about one category must do the same zipping and then drop the entries whose position1 does not match.

The gap is that the table is keyed by category (position1) and item (position2), yet nothing here queries by category. That key is already used as a filter in getFavouriteStatus and removeFavourite, which build their WHERE clauses from position1 and position2. So a per-category read fits this class's own job. It is not a generic helper.

I want three additions with one purpose. First, an overload getFavouriteNames(int position1) that returns only the names in that category. Second, an overload getFavouritePositions2(int position1) that returns the item indexes in that category, so a caller can still map names back to items. Third, getFavouriteCount(int position1), which returns the number of rows for that category. A positions1 variant filtered by position1 would only repeat the argument, so I leave it out. The existing no-argument getters stay exactly as they are. Every call in Favourite_list and the tests keeps compiling and gets the same lists in the same order.

I could add a WHERE clause to the existing getters behind some sentinel value like -1 for "all". That would change signatures callers rely on and put a magic value in the API, so overloads are cleaner. Returning a small row object holding name and position2 together would remove the zipping risk. But the class deals only in parallel lists today, so a new type is out of place for a change this small. The filtered queries pass position1 through rawQuery's selection-argument array rather than string concatenation. This is the same rawQuery call with a non-null second argument, and it avoids building more SQL by hand. The count uses SELECT COUNT(*) and reads column 0 when moveToFirst succeeds, falling back to 0. An aggregate always yields one row, so the fallback is only defensive.

On edge cases: a category with no favourites gives empty lists from both overloads, because moveToFirst is false on an empty result, and a count of 0. addFavourite does not check for an existing row. If a pair is ever inserted twice, the filtered lists contain it twice and getFavouriteCount counts both rows. That is deliberate, so the count always equals the size of the filtered lists. It differs from getFavouriteStatus, which treats several rows for one pair as a single favourite. I note this in the method comment so nobody expects distinct items.

The two filtered lists come from separate queries, just as the whole-table ones do, and neither has an ORDER BY. Their index alignment rests on SQLite returning rows of a plain table scan in the same order for the same WHERE clause. That is probably so for this small table, and it matches the assumption the existing getters already make. I update the header comment so it names the category overloads and the count next to the whole-table getters, and it no longer implies that the whole table is the only way to read favourites.

An example: after addFavourite(1, 0, 1, "Cat") and addFavourite(1, 13, 1, "Indian Chameleon"), as in the list test, getFavouriteNames() still returns ["Cat", "Indian Chameleon"] today and after the change. Today a caller wanting category 13 must combine that list with getFavouritePositions1() = [0, 13] to find index 1. With the new lines, getFavouriteNames(13) returns ["Indian Chameleon"], getFavouritePositions2(13) returns [1], getFavouriteCount(13) returns 1, and getFavouriteCount(5) returns 0.

A test should add favourites in two categories and check that each overload returns only the matching rows, with names and positions2 aligned. It should check that an unused category gives empty lists and a zero count. It should also check that adding the same pair twice makes the count 2, matching the filtered list size. Another assertion should confirm that the no-argument getters still return every row.

@@ -2,7 +2,9 @@
  * Keeps favourite animals in the fav table of favourite.sqlite, with each row keyed by a category
  * index (position1) and an item index (position2) and carrying a display name. Recipe_Detail1
  * checks a pair's status and then inserts or deletes that pair. The three list getters each query
- * the whole table separately, with no ORDER BY.
+ * the whole table separately, with no ORDER BY. Overloads of getFavouriteNames and
+ * getFavouritePositions2 that take a category index, and getFavouriteCount, run the same kind of
+ * query narrowed to a single position1 value.
  */
 package com.mellanix.animalinformationinenglish;
 
@@ -33,6 +35,20 @@
 		}
 	}
 
+	// Number of favourite rows in one category; duplicate rows for a pair are each counted, so this
+	// always matches the size of the category lists below.
+	public int getFavouriteCount(int position1) {
+
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM fav WHERE position1=?",
+				new String[]{String.valueOf(position1)});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void addFavourite(int id,int position1,int position2,String name) {
          // Inserts without checking for an existing row, so a caller checks getFavouriteStatus
          // first, as Recipe_Detail1 does.
@@ -58,6 +74,22 @@
 		}
 		cursor.close();
 		return names;	
+	}
+
+	// Same as getFavouriteNames but limited to the favourites of one category
+	public ArrayList<String> getFavouriteNames(int position1){
+
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT name FROM fav WHERE position1=?",
+				new String[]{String.valueOf(position1)});
+
+		if(cursor.moveToFirst()){
+			do{
+				names.add(cursor.getString(0));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
 	}
 
 	public ArrayList<Integer> getFavouritePositions1(){
@@ -88,4 +120,21 @@
 
 		return positions;
 	}
+
+	// Item indexes of one category's favourites, in the same order as getFavouriteNames(position1)
+	public ArrayList<Integer> getFavouritePositions2(int position1){
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT position2 FROM fav WHERE position1=?",
+				new String[]{String.valueOf(position1)});
+
+		if(cursor.moveToFirst()){
+			do{
+				positions.add(cursor.getInt(0));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+
+		return positions;
+	}
 }
